Stopping voice playback from the chat history screen leaves the adapter's "currently playing" message id in place. Audio rows decide whether to show the playing state by comparing their message id against that id. So after playback is stopped, for example when the screen pauses, the row that was playing keeps its playing indicator. Any row rebound later, say while scrolling, also still reports itself as playing. Stopping playback should clear that marker and redraw the affected audio rows right away, so the list never shows audio as playing when it isn't.

Today stopAudioPlayer only calls stop on the shared IMAudioPlayer, and only if one was ever created. Its comment says outright that playingId is left unchanged. The field itself is just stored and handed back through getPlayingId and setPlayingId. The class never reads it.

That id matters to the rows. The concrete adapter's audio binding computes isPlay from getMsgIdServer being non-null and equal to getPlayingId. As long as playingId still holds the id of the message that was playing, that row is bound as playing. This holds no matter how often it is rebound, and even though the player is silent. The public stopAudioPlayer exists so the host screen can halt playback from outside the list. But it stops the sound and leaves the visual state describing a sound that is no longer there. That is the bug: the adapter's notion of "playing" and the player's real state fall out of step at the one point built to bring them together.

Clearing the field alone does not help. Rows already on screen were bound while the id matched, and nothing rebinds them, so the indicator stays until the user scrolls the row away and back. The fix therefore has two halves. stopAudioPlayer has to reset playingId to null, and it has to ask the adapter to rebind the rows whose appearance depends on that id.

For the rebind I can see three options. notifyDataSetChanged is the blunt one: it rebinds every row, images and video thumbnails included, and drops item animations, just to clear one indicator. Rebinding only the row that was playing would be ideal. But finding it means reading a server id off MessageHistoryModel, and the only such accessor I know of is used on the audio model in the subclass, so the base class has no safe way to reach it. The middle option uses what the class already trusts. The delegate already maps a data index to a view type in onItemChildClick, through getDefItemViewType on getData with a position. I can walk the data list the same way and call notifyItemChanged only for indices whose type is ITEM_TYPE_LEFT_AUDIO or ITEM_TYPE_RIGHT_AUDIO. Only audio rows read playingId, so that is exactly the set that can be stale. I will put this in a small private helper so stopAudioPlayer stays readable.

Positions need care. The delegate works on data indices, but notifyItemChanged takes adapter positions. Those are shifted by the header row that BaseQuickAdapter puts in front of the data when a header layout has content. The helper therefore adds getHeaderLayoutCount to each index. That is the library's own count of header rows, and it is zero when there is no header. Without the shift, a list with a header would refresh the row above each audio message and leave the audio row itself stale.

I will only do the refresh when playingId was non-null before the reset. If nothing was marked as playing, no row can show a stale indicator, and walking the list would be wasted work. That also keeps repeated calls cheap: the second call finds playingId already null and does nothing beyond stopping the player. The player check stays as it is. A player that was never created still is not created just to be stopped, but the id is cleared either way, since it could have been set through setPlayingId without playback ever starting.

I am deliberately not touching setPlayingId. Making it notify too would look symmetric. But the subclass probably sets the id from click handling and possibly near binding code, and calling notifyItemChanged while the RecyclerView is computing a layout throws. The same concern applies in principle to stopAudioPlayer. It is a public entry point the host screen probably calls from lifecycle or UI callbacks, not from inside a bind, so notifying there is safe in practice. The subclass's own convert code calls getAudioPlayer().stop() directly rather than stopAudioPlayer, so binding never reaches the new notify path.

An example without a header: the data holds a text message, then an audio message with server id a1, then an audio message with server id a2, and playingId is a2. Today, after stopAudioPlayer, playingId is still a2, so when position 2 is rebound its isPlay is true and the indicator stays on. With the change, playingId becomes null and positions 1 and 2 are notified. On rebind, both compare their id against null and get isPlay false. With a header added to the same data, the notified adapter positions are 2 and 3, and the text row at 1 is left alone.

Three comments become false and need updating. The mAudioPlayer field comment says stopAudioPlayer does nothing while the player is null; it now still clears the id. The stopAudioPlayer comment says playingId is left unchanged. The getPlayingId comment says nothing in this class reads the value, but stopAudioPlayer now reads and clears it. I will also document on the playingId field why it must be cleared when playback stops.

A test should pin down four things. First, stopAudioPlayer leaves getPlayingId null. Second, it notifies exactly the adapter positions of audio rows, shifted by one when a header with content is present. Third, it notifies nothing when playingId was already null. Fourth, it works when no player was ever created. The visible results for callers are that getPlayingId returns null after a stop and that audio rows are rebound at that moment. Every other behaviour of the adapter stays as it is.

@@ -60,9 +60,16 @@
     private OnMessageHistoryItemOnClickListener<T> onMessageHistoryItemOnClickListener;
 
     /**
-     * Built on first use by getAudioPlayer; stopAudioPlayer does nothing while it is still null.
+     * Built on first use by getAudioPlayer; stopAudioPlayer skips stopping it while it is still
+     * null.
      */
     private IMAudioPlayer mAudioPlayer;
+
+    /**
+     * Server id of the audio message currently marked as playing, or null when none is. Audio rows
+     * compare their own id against it while binding, so it has to be cleared whenever playback
+     * stops, or those rows keep showing the playing state.
+     */
     private String playingId;
 
     /**
@@ -302,16 +309,37 @@
     }
 
     /**
-     * Stops playback only if a player was ever created. playingId is left unchanged.
+     * Stops playback if a player was ever created, then clears playingId. If a message was marked
+     * as playing, the audio rows are rebound so none of them keeps showing the playing state after
+     * playback has ended.
      */
     public void stopAudioPlayer() {
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
-    }
-
-    /**
-     * The value is stored and returned as is; nothing in this class reads it.
+        if (playingId != null) {
+            playingId = null;
+            notifyAudioItemsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every audio row, left or right. The delegate works on data indices, so each index is
+     * shifted by the header row count to get the adapter position.
+     */
+    private void notifyAudioItemsChanged() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int messageType = messageMultiTypeDelegate.getDefItemViewType(data, i);
+            if (messageType == MessageHistoryManager.ITEM_TYPE_LEFT_AUDIO
+                    || messageType == MessageHistoryManager.ITEM_TYPE_RIGHT_AUDIO) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The value is stored and returned as is; stopAudioPlayer clears it when playback stops.
      */
     public String getPlayingId() {
         return playingId;
